The notepad tests only ever tap the first row, and only when the list holds a single note. That shows the viewer can display a note, but not that it displays the note that was tapped. A viewer that always opened the first or the newest note would still pass. Every row should open its own note, with the viewer showing exactly what that row shows. The list should also order a note whose priority falls between existing ones correctly. Without this, a wrong position passed to the viewer goes unnoticed.

Today the viewer is exercised by one test. It adds a single note through the add screen, clicks child 0 of the recycler, checks that the recorded intent targets NoteViewer, replays it into a real NoteViewer and compares the text view with "Long\n" + description + "\nPriority: 5". With one note in the list there is only one right answer, so the test cannot tell a viewer that follows the tapped position from one that ignores it. The ordering test has the same shape. It adds priority 2 and then priority 9 and checks that 9 comes first. That pins down "highest first" but never inserts a note between two others.

I want a case that adds three notes so that the order of adding differs from the display order. The new case then opens every row and checks that the viewer shows the same three lines as the row. Adding priorities 2, 9 and 5 in that order does both jobs. The priority-5 note is added last yet should land in the middle, so the expected rows are "High\nfirst\nPriority: 9", "Mid\nbetween\nPriority: 5" and "Low\nlater\nPriority: 2". Each of those strings is also what the viewer should show for that row.

The header comment already says that each row and the viewer show title, description and priority on separate lines. The existing test's viewer expectation follows that format, as the assertRows expectations do. So I can reuse the same array both for assertRows and for the viewer comparisons, and I don't need a second set of literals that could drift apart.

Opening a row takes several steps: click the child, pull the next started activity from the shadow, assert that it is NoteViewer, and build the viewer from that intent. The existing test does all of this inline. Repeating it in a loop would be noisy, so I move it into a private helper, open(notepad, position), beside rows. I also add a small viewerText helper that reads the textView. The existing test then calls open(controller.get(), 0) and compares viewerText with the same expected string. It still asserts the component class inside the helper and still prints the screen, so none of its checks are loosened. It also no longer needs its local notepad variable.

I considered passing the expected text into a single helper that also asserts it. Returning the viewer keeps printScreen possible in the older test and stays closer to how rows and assertRows are already split. So I keep open limited to navigation and leave the assertion to the caller.

The loop walks rows from last to first, so the tap order (2, 1, 0) matches neither the adding order nor the display order. Say the viewer opened the most recently added note no matter which row was tapped. Then tapping position 2 would show "Mid\nbetween\nPriority: 5" where "Low\nlater\nPriority: 2" is expected, and the case fails at once. Say instead it always opened the first row's note. Then tapping position 2 shows "High\nfirst\nPriority: 9" and fails too. Under the present tests both faults pass, because the only tapped list has one row.

There is one edge to watch. Each click records a new started intent, and getNextStartedActivity consumes them one at a time. Three clicks followed by three reads inside open stay in step, and a leftover intent from an earlier click cannot leak into a later position. MainActivity is not paused between taps. That matches the existing viewer test, which also clicks without a pause/stop cycle. The list reads getChildAt, which counts only laid-out rows, as the assertRows comment notes. Three short rows should fit, just as two do in the ordering test, and assertRows with three expected entries checks this before any row is tapped.

I leave the looper alone inside open. The existing viewer test does not idle after building NoteViewer, and adding that could mask a viewer that only fills its text later. The helper does exactly what the inline code did.

The header comment describes the helpers by name, so it gains one sentence about open. Otherwise a reader would meet it in the new test without context. Nothing else in the file changes: addNote, save, assertRows and the other tests keep their current behaviour.

@@ -3,8 +3,8 @@
  * the add screen, listing them and viewing one. addNote follows a full leave-and-return cycle on
  * MainActivity around the add screen, and rows are read only after MainActivity is restarted and
  * resumed. save invokes the add screen's save menu item, and assertRows compares the recycler's
- * rows in display order. Each row, and the viewer, shows title, description and priority on
- * separate lines.
+ * rows in display order. open taps one row and replays the intent it starts into a NoteViewer.
+ * Each row, and the viewer, shows title, description and priority on separate lines.
  */
 package com.evvatra.cydogbrowser;
 
@@ -98,17 +98,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         String description = "line one\nline two\nline three\nline four";
         addNote(controller, "Long", description, 5);
-        MainActivity notepad = controller.get();
         // Tapping the first row opens NoteViewer. The viewer text is compared whole, so every line
         // of the multi-line description must appear.
-        rows(notepad).getChildAt(0).performClick();
+        NoteViewer viewer = open(controller.get(), 0);
+        AppStartTest.printScreen("Note", viewer);
+        assertEquals("Long\n" + description + "\nPriority: 5", viewerText(viewer));
+    }
 
-        Intent started = shadowOf(notepad).getNextStartedActivity();
-        assertEquals(NoteViewer.class.getName(), started.getComponent().getClassName());
-        NoteViewer viewer = Robolectric.buildActivity(NoteViewer.class, started).setup().get();
-        AppStartTest.printScreen("Note", viewer);
-        assertEquals("Long\n" + description + "\nPriority: 5",
-                ((TextView) viewer.findViewById(R.id.textView)).getText().toString());
+    @Test
+    public void eachRowOpensItsOwnNote() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        addNote(controller, "Low", "later", 2);
+        addNote(controller, "High", "first", 9);
+        addNote(controller, "Mid", "between", 5);
+        MainActivity notepad = controller.get();
+        // The priority-5 note was added last, yet it sits between the other two.
+        String[] expected = {"High\nfirst\nPriority: 9", "Mid\nbetween\nPriority: 5", "Low\nlater\nPriority: 2"};
+        assertRows(notepad, expected);
+        // With only one note any tap would show it; here each position must open the note drawn in
+        // that row, so a viewer fixed on the first or the newest note fails. Rows are tapped last to
+        // first so the order of taps differs from both the order of adding and the display order.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i], viewerText(open(notepad, i)));
+        }
     }
 
     /** Taps button_add_note, fills the add screen that it starts, saves from its menu and returns. */
@@ -141,6 +153,18 @@
         return notepad.findViewById(R.id.recycler_view);
     }
 
+    /** Taps the row at position and replays the intent it starts into a real NoteViewer. */
+    private static NoteViewer open(MainActivity notepad, int position) {
+        rows(notepad).getChildAt(position).performClick();
+        Intent started = shadowOf(notepad).getNextStartedActivity();
+        assertEquals(NoteViewer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NoteViewer.class, started).setup().get();
+    }
+
+    private static String viewerText(NoteViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.textView)).getText().toString();
+    }
+
     private static void assertRows(MainActivity notepad, String... expected) {
         RecyclerView list = rows(notepad);
         // getChildCount counts only the rows the RecyclerView has laid out, so it compares visible
